A vCalendar 1.0 property may name its encoding without "ENCODING=", as in SUMMARY;QUOTED-PRINTABLE:Caf=C3=A9. Today the name is filed as a TYPE and the text is imported still encoded. Bare encoding names (7BIT, 8BIT, QUOTED-PRINTABLE, BASE64) should count as the property's encoding, so such text arrives readable.

Every parameter without an equals sign currently gets the key TYPE, whatever it says. The check that follows looks only at ENCODING, so a bare QUOTED-PRINTABLE never triggers decoding. The soft break test, in contrast, accepts any line that ends with '=' and mentions QUOTED-PRINTABLE, so it already treats the short form as quoted-printable. The two halves disagree: a wrapped value in the short form is recognised as continuing, yet it stays encoded.

With SUMMARY;QUOTED-PRINTABLE:Caf=C3=A9, the present lines store TYPE=QUOTED-PRINTABLE, the ENCODING lookup finds nothing, and the value stays Caf=C3=A9. Under the new lines the same parameter is stored as ENCODING=QUOTED-PRINTABLE, the existing check matches, and the summary becomes Café. TEL;HOME still gives TYPE=HOME, and anything with an equals sign keeps its own key.

I could widen only the decoding check to look at TYPE as well, but that leaves the encoding filed under the wrong key. It also does nothing for PHOTO;TYPE=GIF;BASE64, where the bare name is put under the same key as GIF and presumably replaces it. Choosing the key correctly solves both, and the decoding check needs no change. I limit the list to the four standard names, since any other bare word is more likely a real type. BASE64 values are only labelled properly, not decoded.

Callers can notice two things: these four names move from TYPE to ENCODING, and a short-form quoted-printable value that is malformed or names an unknown charset probably now fails with the format exception, as the long form should. Both the calendar importer and the task importer go through parseDocument, so both gain the decoding; whether anything reads TYPE=BASE64 still has to be checked. Tests should pin the Café example, a lower-case quoted-printable, a short-form value wrapped over a soft break, TEL;HOME, and PHOTO;TYPE=GIF;BASE64 keeping GIF as its type.

@@ -20,8 +20,8 @@
 
 /**
  * Reads vCalendar 1.0 (and iCalendar) text into an ICalDocument. Folded lines are joined, and a
- * quoted-printable value (ENCODING=QUOTED-PRINTABLE, in its CHARSET, UTF-8 by default) is decoded,
- * with its soft line breaks.
+ * quoted-printable value (ENCODING=QUOTED-PRINTABLE or just QUOTED-PRINTABLE, in its CHARSET, UTF-8
+ * by default) is decoded, with its soft line breaks.
  */
 public class VCalendarParser {
 
@@ -86,9 +86,16 @@
             VProperty property = new VProperty(name, value);
             for (int p = 1; p < head.length; p++) {
                 int eq = head[p].indexOf('=');
-                // A parameter without '=' is stored under TYPE. For example, "TEL;HOME" gives
-                // TYPE=HOME, and "CHARSET=UTF-8" gives CHARSET=UTF-8.
-                String key = (eq < 0 ? "TYPE" : head[p].substring(0, eq)).trim().toUpperCase(Locale.ROOT);
+                // A parameter without '=' is stored under ENCODING if it names an encoding, and
+                // under TYPE otherwise. For example, "SUMMARY;QUOTED-PRINTABLE" gives
+                // ENCODING=QUOTED-PRINTABLE, "TEL;HOME" gives TYPE=HOME, and "CHARSET=UTF-8" gives
+                // CHARSET=UTF-8.
+                String key;
+                if (eq < 0) {
+                    key = isEncodingName(head[p].trim()) ? "ENCODING" : "TYPE";
+                } else {
+                    key = head[p].substring(0, eq).trim().toUpperCase(Locale.ROOT);
+                }
                 property.parameters.put(key, (eq < 0 ? head[p] : head[p].substring(eq + 1)).trim());
             }
             if ("QUOTED-PRINTABLE".equalsIgnoreCase(property.parameters.get("ENCODING"))) {
@@ -101,6 +108,12 @@
         if (!started || !open.isEmpty()) {
             throw new VCalendarFormatException("vCalendar not closed");
         }
+    }
+
+    private static boolean isEncodingName(String parameter) {
+        // vCalendar 1.0 lets these stand without "ENCODING=" in front, in any case.
+        return parameter.equalsIgnoreCase("QUOTED-PRINTABLE") || parameter.equalsIgnoreCase("BASE64")
+                || parameter.equalsIgnoreCase("7BIT") || parameter.equalsIgnoreCase("8BIT");
     }
 
     private static boolean isSoftBreak(String line) {
